In the bit fields dialog the only way back to a reset value is the reset button, which replaces the whole register value. A user who has set several fields and wants just one of them back at its default loses every other edit, or has to work the field's default out by hand and type it in. Let the user put a single field back to its reset value from the bit-field table, leaving the other fields as they are. The action should be unavailable when no field is selected or no reset value is known.

The dialog knows only a register-wide reset. The comment at the top of `buttonPressed` says it plainly: reset acts as if the reset value were typed, it is parsed into a working mask, and every widget is rewritten. That is right for starting over and wrong for correcting one field. The table's Value column has editing support, so one field can be changed by hand, but then the user has to know which slice of the register's reset value belongs to that field.

Take an 8-bit register with reset value 0x35 and two four-bit fields, the upper resetting to 3 and the lower to 5. The user has built 0xA7 and decides the upper field should go back. With the present reset the whole value becomes 0x35, so the 7 in the lower field is gone too. With a reset for one field, only the upper entry changes to 3, the lower keeps 7, and the combined value should be 0x37.

The pieces for this already exist. The `bitFields` map holds the value of each field and `updateMasks` combines it back into the mask, as its Javadoc describes. So the operation is one `put` into that map followed by `updateMasks`, the same route a cell edit takes. I prefer that to computing a new mask with shifts here: the dialog would then have a second way of combining fields, and it would have to agree with the first on wildcards and on clear bits.

For the field's own default I decode the register's reset value instead of looking for a default on the field. `getRegisterResetValue` gives the text, `Utils.getMaskFromTextValue` turns it into a mask, and `Utils.getBitFieldValuesFromClrSetMask` splits that mask into field values, from which I pick the selected one. Since the whole-register reset is also parsed from text into a mask, the two resets should agree on what a field's default is. Passing `isWriteClearAndSetBits` through both calls keeps clear-and-set commands under their own rules; there the field gets its concrete reset value, not the "*" wildcard.

I put the action in a context menu on the table, not in a second button in the button bar. The bar holds actions on the dialog as a whole, and a button there depending on a table row would be easy to confuse with the existing one. Another option is an extra entry in the cell editor's choices, but that mixes a command into a list of values. The menu item reuses the `BitFieldsDialog_ResetValue` text, so no new message is needed; opened on a row, it is reasonably clear that it concerns that row.

Several cases leave nothing to apply: no selected field, no register, an empty reset value, a reset value that does not parse, or a decoded result without an entry for this field. One helper returns null for all of them, and both the menu and the action rely on it. The item's enabled state is worked out each time the menu is shown, because the selection changes while the dialog is open. The action checks again before it writes, so a null never lands in the map.

The Javadoc on `bitFields` names the working mask and cell edits as the sources of its values, and that stops being complete, so I extend it. Nothing public changes. The calling code sets the register and the row value and later reads `getRowUiValue`, and it needs no adjustment. The reset goes through `updateMasks` and never touches the committed value itself, so Cancel should discard it like any other edit; that is worth confirming by hand.

A test should select one field out of two that both differ from their defaults, trigger the menu item, and check that the chosen field has its reset value while the other entry is untouched. A second should use a register without a reset value and check that the item is disabled when the menu is shown. A third should repeat the first for a clear-and-set command with the other field at "*", and check that the wildcard survives.

@@ -72,6 +72,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -119,8 +121,8 @@
     RegisterData register;
     /**
      * Value shown and edited in the Value column for each bit field, filled from the working mask
-     * by updateBitFields (merged with putAll) and by cell edits, and combined back into the mask
-     * by updateMasks.
+     * by updateBitFields (merged with putAll), by cell edits and by resetting a single field, and
+     * combined back into the mask by updateMasks.
      */
     Map<BitField, CompositeValue> bitFields = new HashMap<>();
     /**
@@ -378,6 +380,7 @@
 
         // value edit support
         valueColumn.setEditingSupport(createValueEditingSupport(tableViewer));
+        createBitFieldsTableMenu(bitFieldsTable);
 
         tableViewer.setContentProvider(ArrayContentProvider.getInstance());
         tableViewer.setComparator(getViewerComparator());
@@ -464,6 +467,47 @@
     @Override
     protected Point getInitialSize() {
         return new Point(SHELL_WIDTH, SHELL_HEIGHT);
+    }
+
+    /**
+     * Adds a context menu to the bit-field table whose only item puts the selected bit field back
+     * to its reset value.
+     */
+    private void createBitFieldsTableMenu(Table table) {
+        Menu menu = new Menu(table);
+        MenuItem resetItem = new MenuItem(menu, SWT.PUSH);
+        resetItem.setText(Messages.get().BitFieldsDialog_ResetValue);
+        resetItem.addListener(SWT.Selection, e -> resetSelectedBitField());
+        // The selection changes while the dialog is open, so the state is computed on every show.
+        menu.addListener(SWT.Show, e -> resetItem.setEnabled(getBitFieldResetValue(getSelection()) != null));
+        table.setMenu(menu);
+    }
+
+    /**
+     * @return part of the register reset value that belongs to the bit field, or <code>null</code> if there is no bit
+     *         field or its reset value is not known.
+     */
+    private @Nullable CompositeValue getBitFieldResetValue(@Nullable BitField bitField) {
+        RegisterData registerLoc = register;
+        String resetValue = getRegisterResetValue();
+        if (bitField == null || registerLoc == null || resetValue.isEmpty()) {
+            return null;
+        }
+        ClrSetMask resetMask = Utils.getMaskFromTextValue(resetValue, registerLoc, isWriteClearAndSetBits);
+        if (resetMask == null) {
+            return null;
+        }
+        return Utils.getBitFieldValuesFromClrSetMask(resetMask, registerLoc, isWriteClearAndSetBits).get(bitField);
+    }
+
+    private void resetSelectedBitField() {
+        BitField bitField = getSelection();
+        CompositeValue resetValue = getBitFieldResetValue(bitField);
+        if (bitField != null && resetValue != null) {
+            // Same path as a cell edit: only this entry changes, then the mask is recombined.
+            bitFields.put(bitField, resetValue);
+            updateMasks();
+        }
     }
 
     @Override
